The latitude and longitude labels from `getLatitudeCardinal` and `getLongitudeCardinal` are wrong for some coordinates. A negative value keeps its minus sign beside S or W, so -9.25 gives "-9º25 S", which states the hemisphere twice. A value very close to zero shows an exponent, so 1.0E-4 gives "1º0E-4 N" and looks like one degree. Labels should hold unsigned, plain decimal degrees followed by the letter, for both the `Double` and the `String` variants. Labels that are already correct, such as "38º5 N" and "38º0 N", must not change, nor must the choice of letter.

All four cardinal functions build the label in the same way. They test whether the value is at least zero, call `toString()` on the signed `Double`, replace the decimal point with "º" and append a letter. The test decides only the letter. Nothing between the test and the returned string touches the sign or the notation that `toString()` chooses, and both faults come from that.

The first fault affects every southern latitude and every western longitude. With -9.25 the comparison fails, the else branch runs, and the string is built from "-9.25", so the result is "-9º25 S". In this notation the letter replaces the sign. A strict reader would take minus nine degrees south to mean nine degrees north, which is the opposite of the real position. The label should read "9º25 S".

The second fault is rarer but more misleading. `Double.toString` switches to exponent form for non-zero magnitudes below 0.001, which on a map means within roughly a hundred metres of the equator or the prime meridian. A longitude of 0.0005 is printed as "5.0E-4", and replacing the point yields "5º0E-4 E". Someone who glances at that label sees five degrees east. The plain form "0º0005 E" is what the function ought to return.

The smallest fix would be to call `Math.abs` inside each else branch. That clears the minus sign but leaves the exponent, and it has to be repeated in every function. Since the same two-branch expression already appears four times, any formatting rule put there would also have to be kept in step four times. I prefer to have one private function that joins degrees and letter, and another that writes the digits.

The `String` variants parse their argument and then repeat what the `Double` variants do. I let them parse and delegate to the `Double` overload of the same name. Overload resolution is unambiguous, because `toDouble()` returns a `Double`. Text that does not parse still fails in `toDouble()` with the same exception as before, and the `@Throws` annotation stays as it is.

For the digits I considered `String.format` with a fixed number of decimals. That would force a choice of precision that the present labels do not make: 38.5 would gain zeros or a longer value would be rounded. It would also bring in the default locale, where the decimal separator may be a comma, and then the replacement of "." would find nothing. `BigDecimal` avoids both problems, since `toPlainString()` always uses a point and never an exponent.

`BigDecimal.valueOf(double)` is the right way in, rather than the constructor that takes a `Double`. `valueOf` goes through the canonical string of the `Double`, so 38.1 stays 38.1. The constructor would expose the full binary expansion, and the label would become a long tail of digits. With `valueOf`, ordinary coordinates keep exactly the digits they show today.

There is one subtlety with trailing zeros. The string "1.0E-4" becomes a `BigDecimal` with unscaled value 10 and scale 5, whose plain form is "0.00010". The last zero comes only from the exponent notation, so I strip trailing zeros first. Stripping alone goes too far, however: 38.0 would become 38, and the label would change from "38º0 N" to "38 N", which nobody asks for.

So after stripping I set the scale to at least 1. For 38.0 the stripped value has scale 0 and is widened back to "38.0". For 40.0 the stripped value is 4E+1 with scale -1, and widening gives "40.0" again. Because the target scale is never smaller than the current one, `setScale` never needs to round and cannot throw here. A value such as 9.25 keeps its scale of 2.

Following -9.25 through the new code, `formatCardinal` picks "S" from the signed value, the magnitude is 9.25, and the result is "9º25 S". For 1.0E-4 the letter is "N", the stripped value has unscaled value 1 and scale 4, the plain text is "0.0001", and the label is "0º0001 N". For 38.5 the result is "38º5 N", the same as today.

Zero needs a moment of thought. 0.0 gives "0º0 N" or "0º0 E" both before and after. Negative zero passes the `>= 0` test, so today it is labelled "-0º0 N", a small variant of the sign fault. Taking the magnitude clears that sign as well, and the letter remains N or E because the comparison itself does not change.

NaN and the infinities are not coordinates, but `toDouble()` accepts the text "NaN", and today the functions return a string for it. `BigDecimal.valueOf` would throw `NumberFormatException` for such values, and a formatting fix should not introduce a new exception. I therefore return their ordinary text before reaching `BigDecimal`. NaN still gives "NaN S" for a latitude, and negative infinity loses its minus sign like any other negative value.

The public signatures stay as they are, so nothing needs to change for callers to compile. The calls I know of in the map behaviour, the map helper and the POI task use `getDistance` and `getSymmetricCoordinates`, not these labels. Whether anything outside parses a label back into a number still has to be checked, since such code might depend on the minus sign. The comments that describe the kept sign and the exponent output become false, so they have to describe the new format.

Tests should pin -9.25 to "9º25 S" for latitude and "9º25 W" for longitude, and 1.0E-4 to "0º0001 N", with the same expectations for the equivalent text arguments. They should also hold 38.5, 38.0, 40.0 and 0.0 to their present labels, because those guard the handling of trailing zeros. A case for -0.0, one for NaN and one for text that does not parse complete the set. These functions need no map or device, so plain unit tests are probably enough.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 
+import java.math.BigDecimal
+
 /**
  * Contains functions helpful to Google Map Marker solve.
  */
@@ -69,67 +71,53 @@
      * Function concat N or S after latitude degrees.
      *
      * @param latitude [Double] latitude degree
-     * @return String latitude plus N or S
+     * @return String unsigned latitude plus N or S, the letter alone tells the
+     * hemisphere
      */
     fun getLatitudeCardinal(latitude: Double): String {
-        // Example: 38.5 gives "38º5 N" and -9.25 gives "-9º25 S", keeping the minus sign. 0.0
-        // counts as north. A value that Double.toString prints in exponent form, such as 1.0E-4,
-        // gives "1º0E-4 N".
-        return if (latitude >= 0) {
-            "${latitude.toString().replace(".", "º")} N"
-        } else {
-            "${latitude.toString().replace(".", "º")} S"
-        }
+        // Example: 38.5 gives "38º5 N" and -9.25 gives "9º25 S", without the minus sign. 0.0
+        // counts as north. Small values are written in plain decimals, so 1.0E-4 gives
+        // "0º0001 N".
+        return formatCardinal(latitude, "N", "S")
     }
 
     /**
      * Function concat N or S after latitude degrees.
      *
      * @param latitudeText [String] latitude degree
-     * @return String latitude plus N or S
+     * @return String unsigned latitude plus N or S, the letter alone tells the
+     * hemisphere
      */
     @Throws(Exception::class)
     fun getLatitudeCardinal(latitudeText: String): String {
-        val latitude = latitudeText.toDouble()
-
-        return if (latitude >= 0) {
-            "${latitude.toString().replace(".", "º")} N"
-        } else {
-            "${latitude.toString().replace(".", "º")} S"
-        }
+        // Text that is not a number fails here, in toDouble.
+        return getLatitudeCardinal(latitudeText.toDouble())
     }
 
     /**
      * Function concat E or W after longitude degrees.
      *
      * @param longitude [Double] longitude degree
-     * @return String longitude plus E or W
+     * @return String unsigned longitude plus E or W, the letter alone tells the
+     * hemisphere
      */
     fun getLongitudeCardinal(longitude: Double): String {
-        // Same format as the latitude version: 0.0 counts as east, and a negative value keeps its
-        // minus sign before " W".
-        return if (longitude >= 0) {
-            "${longitude.toString().replace(".", "º")} E"
-        } else {
-            "${longitude.toString().replace(".", "º")} W"
-        }
+        // Same format as the latitude version: 0.0 counts as east, and a negative value loses its
+        // minus sign, so -9.25 gives "9º25 W".
+        return formatCardinal(longitude, "E", "W")
     }
 
     /**
      * Function concat E or W after longitude degrees.
      *
      * @param longitudeText [String] longitude degree
-     * @return String longitude plus E or W
+     * @return String unsigned longitude plus E or W, the letter alone tells the
+     * hemisphere
      */
     @Throws(Exception::class)
     fun getLongitudeCardinal(longitudeText: String): String {
-        val longitude = longitudeText.toDouble()
-
-        return if (longitude >= 0) {
-            "${longitude.toString().replace(".", "º")} E"
-        } else {
-            "${longitude.toString().replace(".", "º")} W"
-        }
+        // Text that is not a number fails here, in toDouble.
+        return getLongitudeCardinal(longitudeText.toDouble())
     }
 
     /**
@@ -206,4 +194,46 @@
         return rad * 180.0 / Math.PI
     }
 
+    /**
+     * Join the unsigned degrees of a coordinate with its cardinal letter.
+     *
+     * @param degrees  [Double] signed latitude or longitude.
+     * @param positive [String] letter for zero and positive degrees.
+     * @param negative [String] letter for negative degrees.
+     * @return String unsigned degrees plus the matching letter
+     */
+    private fun formatCardinal(degrees: Double, positive: String, negative: String): String {
+        val cardinal = if (degrees >= 0) {
+            positive
+        } else {
+            negative
+        }
+
+        return "${formatUnsignedDegrees(degrees)} $cardinal"
+    }
+
+    /**
+     * Write degrees without sign or exponent, with º in place of the decimal point.
+     *
+     * @param degrees [Double] signed degrees.
+     * @return String unsigned degrees with at least one decimal
+     */
+    private fun formatUnsignedDegrees(degrees: Double): String {
+        // This also clears the sign of -0.0.
+        val magnitude = Math.abs(degrees)
+
+        // BigDecimal rejects these values, and they have no digits to write out.
+        if (magnitude.isNaN() || magnitude.isInfinite()) {
+            return magnitude.toString()
+        }
+
+        // 1.0E-4 would print as 0.00010, so trailing zeros are dropped first.
+        val digits = BigDecimal.valueOf(magnitude).stripTrailingZeros()
+
+        // One decimal is always kept, so whole degrees still read like 38º0.
+        val decimals = Math.max(digits.scale(), 1)
+
+        return digits.setScale(decimals).toPlainString().replace(".", "º")
+    }
+
 }
